DeleteBookmarkCommand can only take one bookmark name. Clearing several bookmarks therefore means running one command per name, and the user then has to undo each removal separately.

Let the command also be created with a collection of names, so that all of them are removed and restored in one undo step. A repeated name should count once. If any name is empty or has no bookmark, or no names are given, validation should refuse the whole command. Saving and restoring must work for several names. Commands with one name must keep behaving and saving exactly as they do today.

The command holds exactly one string, mName, and everything hangs off it. validate checks that it is not empty and that the main text document has a bookmark by that name, execute looks the bookmark up again and removes it, and the saved state is a version number followed by that one name as a token. Nothing in this shape lets a caller say that several bookmarks belong to one action.

The cost of that shows up in undo. Each execute opens and closes its own combined undo record, so removing three bookmarks produces three commands and three records, and the user has to step back three times to reverse what felt like one action. The existing comment in execute says that changes made between beginUndoCommand and endUndoCommand are collected into a single combined record. The grouping I need is already there; the command just never puts more than one removal inside it.

So I replace the single name with a list of names and loop inside that begin/end pair. The alternative is a separate command class for several bookmarks, but it would duplicate the lookup, the undo record and the state handling, and it would need its own registration key. CommandIO already registers this class under "db", and EditCommand creates it from a single name. Keeping the one-name constructor means both go on working untouched, and the new constructor taking a Collection<String> sits beside it. A String is not a Collection, so overload resolution for the existing call is not in doubt.

Duplicates need care because of how execute works. It does not check the lookup result for null, and the header comment warns of this. If a caller passed "intro" twice, validate would be happy both times, since the bookmark is still present, but in execute the second lookup would probably come back null after the first removal and be handed to removeBookmark. Passing the names through a LinkedHashSet in the constructor removes exact repeats while keeping the caller's order. It also copies the collection, so a caller changing its own list later cannot alter a command that has already been validated. If getBookmark happens to ignore case, two spellings of one name would still slip through; that has to be checked against the document model.

For validation I choose all or nothing. Deleting the bookmarks that exist and quietly skipping the rest would be more lenient, but today a missing bookmark makes validate return false, and a group should follow the same rule. It also keeps the promise execute depends on, that every name resolves when it runs. An empty list has to be refused explicitly, because a loop over nothing would otherwise fall through to true and leave an undo step that undoes nothing. The field starts as an empty list, so a command built with the no-argument constructor and never restored is refused too, as one without a name is now.

In execute I look each bookmark up immediately before removing it, inside the recorded section, rather than collecting all the ranges beforehand. That way no range object is held across the removal of another one, and I need not rely on ranges staying valid while the tree behind them changes. For one name the sequence of removals is the same as now: one lookup, one removeBookmark call, one record.

The saved state is the part where compatibility matters most. Version 1 is the number, a space and one token, and states in that form may already exist. I therefore keep writing exactly that whenever there is one name. For any other number of names I write version 2, then the count, then the tokens. Appending extra tokens under version 1 would be tempting and wrong: a reader that knows only version 1 takes the first token and stops, so it would replay a deletion of one bookmark as if that were the whole command. With a new version number, such a reader throws its unknown version exception instead.

Take a concrete case, writing t1 and t2 for whatever SUtils.asToken returns for "intro" and "notes". A command for "intro" saves as "1 t1" today and still does afterwards. A command built from "intro", "notes", "intro" cannot be expressed at present; with the new constructor it holds two names and saves as "2 2 t1 t2". Restoring "1 t1" gives one name, since the count is fixed at one for that version. Restoring "2 2 t1 t2" reads the count 2 and then two tokens. At present that second string is rejected with "unknown version: 2"; a state starting with 3 is still rejected in the same way.

The count is not strictly needed, as the reader could consume tokens until none are left. I prefer it because a truncated state then fails when the scanner runs out of tokens, instead of restoring a shorter list that looks legitimate and deletes fewer bookmarks than intended.

Undo still has one stored record to work from, as the field comment describes, so it should need no change. It probably also adjusts the document version once per command, and I expect a combined record to count as one step whatever the number of removals inside it. That is worth confirming, because a version that moved once per removal would drift after undoing a group.

Tests should pin down a few things: two bookmarks removed by one execute and both back after one undo; validate returning false for an empty collection and for a list where only one of the names exists; a repeated name executing cleanly; and a round trip through saveState and restoreState for two names. The most valuable one checks that the one-name state is still the version 1 text character for character, and that such a state restores to a command which validates against a document holding that bookmark.

@@ -1,7 +1,7 @@
 /*
- * Removes a named bookmark from the main text document and keeps an undo record of the removal.
- * validate must succeed before execute, because execute looks the bookmark up again without a null
- * check, and undo relies on the record that execute stored.
+ * Removes one or more named bookmarks from the main text document and keeps one undo record of the
+ * removal. validate must succeed before execute, because execute looks each bookmark up again
+ * without a null check, and undo relies on the record that execute stored.
  */
 package com.lanrobex.office.word.view.command;
 
@@ -13,16 +13,24 @@
 import com.lanrobex.office.word.rendering.WordLayout;
 import com.lanrobex.office.word.util.SUtils;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Scanner;
 
 /**
- * An edit command used to delete a bookmark in a document.
+ * An edit command used to delete one or more bookmarks in a document as a single step.
  */
 public class DeleteBookmarkCommand extends EditCommand {
 
 	private static final int VERSION = 1;
 
-	private String mName;
+	// Used for the saved state of any command that does not hold exactly one name.
+	private static final int VERSION_MULTIPLE = 2;
+
+	private List<String> mNames = Collections.emptyList();
 
 	/**
 	 * Set only by execute, so undo needs execute to have run first.
@@ -33,21 +41,30 @@
 	}
 
 	DeleteBookmarkCommand(final String name) {
-		mName = name;
+		mNames = Collections.singletonList(name);
+	}
+
+	/**
+	 * Deletes all the named bookmarks together. A name given more than once counts once.
+	 */
+	DeleteBookmarkCommand(final Collection<String> names) {
+		mNames = new ArrayList<String>(new LinkedHashSet<String>(names));
 	}
 
 	@Override
 	public boolean validate(final WordDoc wordDoc,
 			final WordLayout wordLayout) {
 
-		if (SUtils.isEmpty(mName)) {
+		if (mNames.isEmpty()) {
 			return false;
 		}
 
-		final TextDocument mainTextDocument = wordDoc.mainTextDocument();
-		final RangesTree.Range bookmark = mainTextDocument.getBookmark(mName);
-		if (null == bookmark) {
-			return false;
+		// One unusable name refuses the whole command, so execute never removes only some of them.
+		for (final String name : mNames) {
+			if (SUtils.isEmpty(name)
+					|| null == wordDoc.mainTextDocument().getBookmark(name)) {
+				return false;
+			}
 		}
 
 		return true;
@@ -59,12 +76,13 @@
 		final WordDocument wordDocument = wordDoc.wordDocument();
 		final TextDocument mainTextDocument = wordDoc.mainTextDocument();
 
-		final RangesTree.Range bookmark = mainTextDocument.getBookmark(mName);
-		
 		// Changes made between beginUndoCommand and endUndoCommand are collected into the single
 		// combined record that endUndoCommand returns.
 		wordDocument.beginUndoCommand();
-		mainTextDocument.removeBookmark(bookmark);
+		for (final String name : mNames) {
+			final RangesTree.Range bookmark = mainTextDocument.getBookmark(name);
+			mainTextDocument.removeBookmark(bookmark);
+		}
 		mLegacyUndoCommand = wordDocument.endUndoCommand();
 		
 	}
@@ -89,9 +107,19 @@
 
 	@Override
 	protected String saveState() {
-		// State is the version followed by the name encoded as a single token; restoreState reads
-		// them in that order and rejects any other version.
-		return String.format("%d %s", VERSION, SUtils.asToken(mName));
+		// One name is saved as VERSION followed by the name encoded as a single token. Otherwise
+		// the state is VERSION_MULTIPLE, the number of names and one token for each name.
+		// restoreState reads them in that order and rejects any other version.
+		if (1 == mNames.size()) {
+			return String.format("%d %s", VERSION, SUtils.asToken(mNames.get(0)));
+		}
+
+		final StringBuilder state = new StringBuilder();
+		state.append(String.format("%d %d", VERSION_MULTIPLE, mNames.size()));
+		for (final String name : mNames) {
+			state.append(' ').append(SUtils.asToken(name));
+		}
+		return state.toString();
 	}
 
 	@Override
@@ -99,12 +127,17 @@
 		final Scanner in = new Scanner(state);
 		final int version = in.nextInt();
 
-		if (version != VERSION) {
+		if (version != VERSION && version != VERSION_MULTIPLE) {
 			throw new UnsupportedOperationException("unknown version: "
 					+ version);
 		}
 
-		mName = SUtils.fromToken(in.next());
+		final int count = version == VERSION ? 1 : in.nextInt();
+		final List<String> names = new ArrayList<String>();
+		for (int i = 0; i < count; i++) {
+			names.add(SUtils.fromToken(in.next()));
+		}
+		mNames = names;
 	}
 
 }
